When a thread has an image URL but the picture cannot be loaded (a broken link, a deleted file, no network), its row in the filter list shows an empty image area. Rows without any URL get their category's colour instead, so a failed load looks worse than having no image at all. A failed load should fall back to the same category colour. A recycled row that then shows a real picture should also look like any other picture row, not keep the colour and hidden overlay left over from its earlier item.

Today `showImage` has two paths. With a non-empty `imageUrl` it calls `Picasso.with(mContext).load(threadMessage.imageUrl).into(imageView)` and stops there. With a null or empty URL it cancels any pending request, clears the drawable and calls `setCategoryColor`. That method paints the image view's background with the matching category colour and sets `vBg` to `GONE`. The first path has no error handling. If Picasso fails, the view is left with no drawable and whatever background it had, so the row shows a blank area where a colour-only row would show its category colour.

The second weakness comes with recycling. `setCategoryColor` changes two pieces of state on the row: the background colour of `imageView` and the visibility of `vBg`. Nothing on the URL path ever undoes either. A convert view that once held a colour-only row keeps its hidden `vBg` and its coloured background when it is reused for a thread with a picture. Once failed loads also turn rows into colour rows, this leftover state becomes more common, so both sides need handling together.

The cleanest route is the overload `into(ImageView, Callback)` that Picasso already offers, since the file already depends on that library. On `onError` I clear the drawable and call the existing `setCategoryColor` with the thread's `categoryId`, so the failure case looks exactly like the no-URL case. `onSuccess` has nothing to do. Before starting the load, the URL path sets the background to `Color.TRANSPARENT` and makes `vBg` `VISIBLE`. Since `setCategoryColor` hides `vBg` and nothing in the adapter otherwise touches it, it is probably visible in the `filter_item` layout by default. I still need to check that against the layout file.

I considered giving Picasso an `.error(...)` drawable instead. That takes a resource id or a drawable rather than a colour, but the fallback here is a colour that depends on the category id. The colour lookup already exists in `setCategoryColor`, so a callback that reuses it is the better fit. Setting the colour through a placeholder would also mean building a `ColorDrawable` per row, and that would duplicate the lookup and parsing logic.

Callback timing needs care. The callback captures `imageView`, `vBg` and `threadMessage`, and these have to become final parameters. It can fire after the user scrolls. Picasso cancels the earlier request on a view when a new `into` targets it, and the no-URL path already calls `cancelRequest`. So a stale callback should not run against a row that now shows another thread. `setCategoryColor` keeps its own behaviour: a null or non-numeric `categoryId`, or a bad colour string, is caught and only `vBg` is hidden. A failed load for such a thread therefore ends with an empty image area and a hidden overlay, like the no-URL case for that thread.

Callers are not affected. The fragment only builds the adapter with a context and a list, and no constructor or public signature changes. `setCategoryColor` stays public with the same parameters. Its doc comment and the class header should mention that a failed load now uses the same colour, so the comments stay true.

Take a thread with a URL that answers 404 and `categoryId` "12", where the category with `forumId` 12 has colour "#FF0000". Under the present lines the row shows no drawable, and whatever background colour and `vBg` state the recycled view had. Under the new lines `onError` clears the drawable, the background turns red, and `vBg` becomes `GONE`, the same as a thread with an empty `imageUrl` in that category. Now suppose that same convert view is reused for a thread whose URL loads fine. Today it would keep the red background and the hidden `vBg`. With the change, the background becomes transparent, `vBg` becomes visible, and the picture loads on top.

A test should pin down four cases: a load error leads to the category colour and a hidden `vBg`; a success leaves `vBg` visible with a transparent background; a row recycled from a colour row to a picture row resets both; and an unparseable `categoryId` on error still only hides `vBg` without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of ThreadMessage items to filter_item rows, showing the category name as the title
  * and the thread title as the body. Rows alternate their title's side by position: even rows get
  * left margins and left gravity, odd rows right. Each row's image comes from the thread's imageUrl
- * through Picasso. When there is no URL, the image is replaced by a background colour looked up by
- * category id in the Category list, which is parsed once in the constructor.
+ * through Picasso. When there is no URL, or the URL fails to load, the image is replaced by a
+ * background colour looked up by category id in the Category list, which is parsed once in the
+ * constructor.
  */
 package com.brirolia.wtt.adapters;
 
@@ -23,6 +24,7 @@
 import com.brirolia.wtt.messages.ThreadMessage;
 import com.brirolia.wtt.objects.Category;
 import com.brirolia.wtt.utils.DevicesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -113,12 +115,27 @@
 		return convertView;
 	}
 
-	private void showImage(ImageView imageView, View vBg, ThreadMessage threadMessage) {
+	private void showImage(final ImageView imageView, final View vBg, final ThreadMessage threadMessage) {
 		// An empty URL counts as missing, and the category colour is shown instead; a recycled
-		// row's picture and pending load are dropped first.
+		// row's picture and pending load are dropped first. A URL that fails to load falls back
+		// to the same category colour.
 		if (threadMessage.imageUrl != null && !threadMessage.imageUrl.equals(""))
 		{
-			Picasso.with(mContext).load(threadMessage.imageUrl).into(imageView);
+			// A recycled row may still carry the colour and hidden overlay of an earlier
+			// colour-only row, so both are restored before loading.
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			vBg.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(threadMessage.imageUrl).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					imageView.setImageDrawable(null);
+					setCategoryColor(imageView, vBg, threadMessage.categoryId);
+				}
+			});
 		}
 		else
 		{
@@ -132,7 +149,8 @@
 	 * Scans the categories in order and takes the first whose forumId equals cateId parsed as an
 	 * int. A null or non-numeric cateId makes parseInt throw, and an unparseable colour string
 	 * makes Color.parseColor throw; both are caught, leaving the background unchanged. vBg is
-	 * hidden in every case, matched or not.
+	 * hidden in every case, matched or not. Used both for threads without an image URL and for
+	 * threads whose image fails to load.
 	 */
 	public void setCategoryColor(ImageView imageView, View vBg, String cateId) {
 		String color = null;
